After a configuration change, the movie showtimes screen can list cinemas for a location the user has already left. This happens if the location changed before the screen was rebuilt, and again on later resumes once a new one is chosen. Kept results should be shown only for the location they belong to, and only on the first resume; afterwards the screen should resume like one that was never rebuilt.

When the activity is rebuilt, onCreate reads the current location index into loc_index and picks up the retain_movie object left by the previous instance. get_movie_showtimes then takes the retained branch whenever that object has a result and forceReload is false. Nothing in retain_movie says which location the result belongs to: it holds the Cinemas and a position. Because loc_index has just been refreshed, a location that changed while the old instance was in the background looks unchanged to the new one, so forceReload probably stays false and the old list is rendered.

The second half of the problem is how long the retained object lives. Only the fetching branch sets retainedMovie to null; the restoring branch leaves it in place. Every later resume of that instance can therefore copy the same old result back over theaters_nearby_by_movie_result. If the user picks another location on this screen and fresh cinemas arrive, the next resume that does not force a reload puts the previous location's cinemas back and also applies the old saved position again.

Take a result retained with index 1 and position 4, and a rebuilt instance whose loc_index is 2. Today the result is non-null and forceReload is false, so the cinemas for index 1 appear. With the index kept beside the result, 1 differs from 2 and get_showtimes_asynch runs instead; a fresh instance should hold no result yet, so that means a request. If both indexes are 1, the first resume still restores the list without animation and calls setSelection(4). A second resume finds retainedMovie null and works from whatever the activity holds by then, which may be a newer result.

I want the index to travel with the data, because the new instance has no other way to learn what the old one was showing. Setting forceReload in onCreate would need the same missing information, and clearing the retained object only when a location is chosen would leave the rebuilt-in-background case open. retain_movie is an inner class, so its constructor can read the index from the enclosing activity and keep its two parameters, which leaves any other code that builds one working. Clearing retainedMovie after either branch makes its use plainly single-shot, and it also drops the reference to the old activity that an inner class instance carries.

The visible side effect is that later resumes of a rebuilt screen go through get_showtimes_asynch, exactly as they do on a screen that was never rebuilt. A second rotation still works, since the restored result has been copied into the activity's own field and is retained from there. Tests should pin down three cases: same index restores without a request, a different index requests, and a resume after a restore followed by a location choice keeps the newer cinemas. The comments in onCreate and above get_movie_showtimes need to state the new condition.

@@ -113,8 +113,9 @@
 		txtMovieDetailsCategories.setText(genere);
 
 		loc_index = Instance.getInstance().getLocationIndex();
-		// Non-null only when this instance follows a configuration change; onResume then reuses
-		// its data, if any, instead of starting a request.
+		// Non-null only when this instance follows a configuration change; the first onResume
+		// then reuses its data, if any and if kept for this same location, instead of starting a
+		// request.
 		retainedMovie = (retain_movie) getLastCustomNonConfigurationInstance();
 	}
 
@@ -142,22 +143,25 @@
 	}
 
 	/**
-	 * Retained data is used only when present and no reload is forced; the list is then rebuilt
-	 * without animation and scrolled to the saved position. Otherwise retainedMovie is dropped, so
-	 * later resumes go through get_showtimes_asynch, which re-renders a held result or fetches.
+	 * Retained data is used once, and only when present, kept for the current location and no
+	 * reload is forced; the list is then rebuilt without animation and scrolled to the saved
+	 * position. retainedMovie is dropped either way, so later resumes go through
+	 * get_showtimes_asynch, which re-renders a held result or fetches.
 	 */
 	private void get_movie_showtimes() {
 		if (retainedMovie == null
 				|| retainedMovie.theaters_nearby_by_movie_result == null
+				|| retainedMovie.loc_index != loc_index
 				|| forceReload) {
 			get_showtimes_asynch();
 			forceReload = false;
-			retainedMovie = null;
 		} else {
 			theaters_nearby_by_movie_result = retainedMovie.theaters_nearby_by_movie_result;
 			load_showtimes(false);
 			ListViewShowtimes.setSelection(retainedMovie.pos);
 		}
+		// Kept any longer, it would overwrite a newer result on the next resume.
+		retainedMovie = null;
 	}
 
 	/**
@@ -292,9 +296,15 @@
 	public class retain_movie {
 		public Cinemas theaters_nearby_by_movie_result;
 		public int pos;
+		/**
+		 * Location index of the activity that kept the result; the next instance compares it
+		 * with its own before reusing the data.
+		 */
+		public int loc_index;
 
 		public retain_movie(Cinemas theaters_nearby_by_movie_result, int pos) {
 			this.pos = pos;
+			this.loc_index = MovieShowtimesSmall.this.loc_index;
 			this.theaters_nearby_by_movie_result = theaters_nearby_by_movie_result;
 		}
 	}
